Leaving the video screen and coming back does not keep the viewing intact. When the system recreates the screen, the video starts again from the beginning, the reported start time is reset and a viewing already finished is reported as incomplete. A video the student had paused starts playing by itself on return, and the player stays allocated while the screen is in the background.

A return should continue at the same position, playing or paused as it was left, with the original start time and completion still reported on back. Nothing should hold the player while the screen is hidden.

The screen builds its player once, in init, and keeps it until onDestroy. Everything it knows about the viewing lives either in that player or in plain fields: startTime, videoComplete, and the playback position, which only the player knows. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins with nothing.

Take a student ten minutes into a video when the activity is destroyed and recreated. Under the present lines the new instance runs init, startTime becomes the current time, videoComplete is false by default, and a fresh player is given prepare(mediaSource) followed by setPlayWhenReady(true). It therefore plays from 0. The position of 600000 ms is lost, and on back the INIT extra carries the time of the recreation instead of the time of opening. With the new lines, onPause notes 600000, onSaveInstanceState stores it with the start time, and the new player seeks there before preparing.

The completion flag suffers in the same way. If the video has reached STATE_ENDED and the screen is then recreated, the present code reports COMPLETE as false unless the student sits through the end again. Since that result exists to say how the viewing went, this is the most harmful of the losses, and it is why the flag belongs in the saved state next to the position.

The second case needs no recreation. A student pauses at 90000 ms, switches to another app and comes back. Today onPause calls setPlayWhenReady(false) without looking at what the value was, and onResume calls setPlayWhenReady(true) unconditionally, so the video starts on its own. Under the new lines onPause reads getPlayWhenReady() first, gets false, and onResume passes that false back. Someone who was playing gets true and sees playback continue as it does now.

The remaining weakness is how long the player is held. onPause only pauses it; the release waits for onDestroy or the back button. A backgrounded screen can thus keep its buffers and probably a hardware decoder, which other apps may want. Once the position is remembered anyway, rebuilding is cheap to write, so I tie the player to visibility: created in onStart, released in onStop. The price is that a streamed video has to buffer again on return, which I accept.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, behind a dialog or in split screen. Releasing there would blank the picture for no reason. Between pause and stop the player simply sits paused, so the values noted in onPause remain correct until the release.

The ordering at startup matters. The generated subclass VideoPlayerScreen_ extends this class, and its layout is set after our onCreate returns, which in turn triggers init. Restoring the fields inside onCreate therefore happens before init looks at startTime and before onStart builds a player. init sets startTime only when it is still 0, which is true for a first opening and false after a restore.

I considered the AndroidAnnotations way of marking fields as instance state, since the class already leans on annotations. That would make the behaviour depend on the subclass being regenerated with extra code, whereas overriding onSaveInstanceState here works with the subclass as it is. Four keys with plain put and get calls are easy enough to read.

Saving relies on onPause having run. Depending on the Android version, onSaveInstanceState comes before or after onStop, so reading the player there would sometimes find playerView.getPlayer() returning null. Taking the values from fields filled in onPause avoids that difference entirely.

The listener also has to move ahead of prepare. At present it is added after prepare and setPlayWhenReady, so the change into buffering has probably been announced already by the time it is attached. On a first opening the layout's own initial visibility may hide that. On a rebuilt player the progress bar has already been set to INVISIBLE by the previous one, and the student would look at a black screen with no sign of loading. Attached first, the listener sees the first buffering of each player.

For the start itself I keep the default path when there is no position: prepare with reset position true, which is what the single-argument call does. Only when resumePosition is above 0 do I seek and ask prepare not to reset. A finished video resumes at its end, so it should report STATE_ENDED again rather than replay, and its restored flag stays true regardless. A stream that does not support seeking probably falls back to its beginning, which is no worse than today.

The back button and onDestroy have to follow. Back currently calls release() and then stop() on the same player, and onPause touches that released player afterwards. With the lifecycle in charge, finish() leads to onPause and onStop, which pause and release it once, in order. If back cleared the player itself, onPause would meet a null. onDestroy then has only the wake lock left to look after, and the lock keeps its 15-minute timeout and its handling in pause and resume.

One consequence deserves a clear statement: INIT now survives even when the process is killed in the background and the student returns hours later, so INIT to END can be long. That agrees with how the span is already described, as the whole stay with pauses included. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, reclaiming by the system remains a route to the same loss.

A test should pin down the round trip. Open a video, move to a known position, recreate the activity, and check that the new player reports about that position, that INIT equals the first start time, and that COMPLETE stays true if the end was reached. A second test should pause playback, send the screen through stop and start, and check that getPlayWhenReady() is still false, with a twin that starts from playing and expects true. A third should check that playerView.getPlayer() is null after onStop, and that back still returns RESULT_OK with the four extras.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen with ExoPlayer, either from a downloaded file or from a URL, and
  * reports how the viewing went when the user backs out. Annotations fill the extra fields and the
- * two views. onCreate sets the window flags, and init runs once the views are bound to build the
- * player, its buffering listener and a 15-minute wake lock. Pause and resume stop and restart
- * playback and the lock. Back returns start and end times, completion and the video name as the
- * result. The player is reached only through playerView.getPlayer().
+ * two views. onCreate sets the window flags and restores an interrupted viewing, and init runs once
+ * the views are bound to take a 15-minute wake lock. The player and its buffering listener exist
+ * only between onStart and onStop; each new player carries on from the position noted in onPause.
+ * Pause and resume stop and restart the lock and any playback that was running. Back returns start
+ * and end times, completion and the video name as the result. The player is reached only through
+ * playerView.getPlayer().
  */
 package com.belvotia.alumnos.screens.videos;
 
@@ -78,15 +80,38 @@
      */
     public static final long WAKELOCK_15_MIN_TIMEOUT = 900000L;
     /**
-     * startTime is set in init and endTime on back press, so INIT to END spans the whole stay,
-     * pauses included.
+     * startTime is set in init on the first opening only and endTime on back press, so INIT to END
+     * spans the whole stay, pauses and recreations of the screen included.
      */
     long startTime;
     long endTime;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing for a recreated screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Where the next player starts, in ms, and whether onResume lets it play. Both are noted in
+     * onPause; the initial values play a newly opened video from the beginning.
+     */
+    long resumePosition = 0;
+    boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views are bound after this method, so init and onStart already see these values.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            videoComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // setTurnScreenOn exists only from API 27 (O_MR1), hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -102,7 +127,25 @@
 
     @AfterViews
     void init() {
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps the start time restored in onCreate.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null){
+            // FULL_WAKE_LOCK keeps the screen and CPU on; the timed acquire caps it at 15 minutes
+            // even if never released.
+            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "com.belvotia.alumnos:WAKELOCK");
+            wakeLock.acquire(WAKELOCK_15_MIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Builds a player positioned at resumePosition and hands it to playerView. It does not play
+     * until onResume says so.
+     */
+    private void createPlayer() {
         // The player is held only by playerView, and every later step fetches it from there.
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(getBaseContext());
 
@@ -119,9 +162,8 @@
                 :
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(urlVideo));
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-
+
+        // Added before prepare, so that the first buffering of each player shows the progress bar.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -139,19 +181,28 @@
             }
         });
 
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if(powerManager != null){
-            // FULL_WAKE_LOCK keeps the screen and CPU on; the timed acquire caps it at 15 minutes
-            // even if never released.
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "com.belvotia.alumnos:WAKELOCK");
-            wakeLock.acquire(WAKELOCK_15_MIN_TIMEOUT);
-        }
+        // Without a noted position the player resets to the default start of the video.
+        boolean resuming = resumePosition > 0;
+        if (resuming) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, !resuming, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        createPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        playerView.getPlayer().setPlayWhenReady(false);
+        // Noted before pausing, because setPlayWhenReady(false) overwrites the user's own choice.
+        Player player = playerView.getPlayer();
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
         // Released only if still held, since the 15-minute timeout may already have released it.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -159,9 +210,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen holds no player; onStart builds the next one.
+        Player player = playerView.getPlayer();
+        playerView.setPlayer(null);
+        player.release();
+    }
+
+    /**
+     * Uses only the fields filled by onPause, as the player may already be gone: newer Android
+     * versions call this after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_COMPLETE, videoComplete);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        playerView.getPlayer().setPlayWhenReady(true);
+        // A video the user had paused stays paused.
+        playerView.getPlayer().setPlayWhenReady(resumePlaying);
         // Reacquired with a fresh 15-minute timeout on each resume.
         if (!wakeLock.isHeld()) {
             wakeLock.acquire(WAKELOCK_15_MIN_TIMEOUT);
@@ -171,8 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playerView.getPlayer().stop();
-        playerView.getPlayer().release();
+        // onStop has already released the player, so only the lock is left.
 
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -181,8 +254,7 @@
 
     @Override
     public void onBackPressed() {
-        playerView.getPlayer().release();
-        playerView.getPlayer().stop();
+        // The player is left to onPause and onStop, which follow from finish.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
